The coupon redemption test checks the result, transaction id and toast only for the first of the two allowed redemptions. The second only has to close its screen, so one that fails to report success goes unnoticed there. Both redemptions should be held to the same standard.

`aCouponIsRedeemedWithItsCodeUpToItsLimit` redeems with `CAFE501` twice. For the first controller it waits for `isFinishing`, then checks `RESULT_OK`, a `COUPON_TRANSACTION_ID` starting with `TX-` and the toast "Coupon redeemed.". For the second it only waits for `isFinishing`. Finishing does not prove success, because an activity can finish with any result, including the default `RESULT_CANCELED`. The comment says the code goes through a second time, but no check on the second controller supports that.

Suppose the second controller finishes with `RESULT_CANCELED` and no transaction id. Today `until { second.isFinishing }` is satisfied and the test moves on to `couponPage("already_readeemed")`. That last step may catch a redemption that was never recorded, but the failure would then point at the page rather than the controller. If the redemption was recorded and only the controller's result was lost, the page would probably still look right and the test would pass. With the same checks on both controllers, this input fails at once on the result code. A second controller that finishes with `RESULT_OK` and an id such as `TX-2` still passes, provided it shows its toast.

The toast needs extra care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so after the first redemption it already reads "Coupon redeemed.". Repeating that assertion alone would pass on the first toast even if the second redemption showed none. I therefore clear the recorded toasts with `ShadowToast.reset()` between the two redemptions, so the second has to show its own.

I put the wait and the three assertions into one private helper instead of copying them, so the two redemptions cannot drift apart again. The checks on the first redemption keep their order and expected values, and the final check that the limit is two stays. I do not compare the two transaction ids, since this test only states that they start with `TX-`.

@@ -156,6 +156,14 @@
         return page to web
     }
 
+    /** A successful redemption finishes [controller] with RESULT_OK, a transaction id starting with TX-, and a toast. */
+    private fun assertRedeemed(controller: QRControllerActivity) {
+        until { controller.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(controller).resultCode)
+        assertTrue(shadowOf(controller).resultIntent.getStringExtra("COUPON_TRANSACTION_ID")!!.startsWith("TX-"))
+        assertEquals("Coupon redeemed.", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The coupon page's Redeem Coupon link tapped, then the scanner's screen with [code] typed. */
     private fun redeemWith(code: String): QRControllerActivity {
         val (page, web) = couponPage("redeem_coupon")
@@ -176,17 +184,12 @@
 
     @Test
     fun aCouponIsRedeemedWithItsCodeUpToItsLimit() {
-        val controller = redeemWith("CAFE501")
-        until { controller.isFinishing }
-        // A successful redemption finishes the controller with RESULT_OK, a COUPON_TRANSACTION_ID
-        // starting with TX-, and a toast.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller).resultCode)
-        assertTrue(shadowOf(controller).resultIntent.getStringExtra("COUPON_TRANSACTION_ID")!!.startsWith("TX-"))
-        assertEquals("Coupon redeemed.", ShadowToast.getTextOfLatestToast())
+        assertRedeemed(redeemWith("CAFE501"))
         // The same code goes through a second time, which uses up the second of the two
-        // redemptions allowed.
-        val second = redeemWith("CAFE501")
-        until { second.isFinishing }
+        // redemptions allowed. The first toast is cleared, so the second redemption must show
+        // its own.
+        ShadowToast.reset()
+        assertRedeemed(redeemWith("CAFE501"))
         RedemptionRepository(app).clearRedemptions("501") // the device's log lost: the page shows the server's
         couponPage("already_readeemed") // the limit is two
     }
